Every SOAP call made through the client runs its transport in debug mode. The transport then keeps a full text copy of each request and each response in memory. Nothing ever reads these copies: the transport is a local object and is dropped as soon as the call returns. For large responses, and on a shared pool that handles every request in the app, this is wasted memory and copying. Calls should skip the dumps by default. Anyone who needs them while diagnosing a service should be able to switch them on per client and actually see them.

Everything network-related runs through `invoke`. `request` checks connectivity, posts the start message and hands a task to the shared pool. That task calls `invoke` on a pool thread, once per SOAP request the app makes. `invoke` is therefore the hot path, and it builds a fresh `SoapObject`, a fresh envelope and a fresh `HttpTransportSE` every time.

The costly part is a single line: `androidHttpTransport.debug = true;`. With debug on, the ksoap2 transport fills its `requestDump` and `responseDump` fields with string copies of the serialized request and the raw response. To fill `responseDump`, it probably reads the whole response body into a buffer first and only then parses it. Without debug it can parse straight from the connection stream. So every response ends up in memory at least twice, and once more as a `String`, before the envelope even starts parsing. Nothing looks at those fields afterwards. The transport is a local variable, `invoke` never reads either dump, and the object becomes garbage when the method returns. The cost is paid on every call for no benefit.

The direct fix would be to set `debug` to false and stop there. But the dumps are the usual way to see what went over the wire when a service misbehaves, and dropping them entirely would take that away. So I keep them as an opt-in. A per-instance `debug` field defaults to false, with a setter and a getter on `SoapClient`. `invoke` copies the field onto the transport. When it is on, the two dumps go to `Logger.debug` right after the call, so switching it on gives something useful instead of strings that are silently discarded. With the default false, the transport skips both copies and the response is parsed as it streams in.

I considered turning debug off only when `Logger` says debug logging is disabled. This file does not use any method that reports that, and I do not want to rely on one I cannot confirm. A plain flag on the client is explicit and costs one field read per call. ApiClient builds its `SoapClient` with just a context and never touches such a flag, so production traffic gets the fast path with no change on the caller's side.

I make the field an instance field rather than static. `context` and `executor` are already static, and that causes the "last constructed client wins" effect noted in the field comment. I do not want a second setting that leaks between instances. The field is not volatile, which matches `timeout` and `encoded`. It is meant to be set before requests are issued, and I say so in its comment. Since `invoke` reads it on a pool thread, I read it into the transport once per call and use the transport's own flag to decide whether to log. Whatever value the transport was created with then governs both the capture and the logging, and the two cannot disagree.

Two smaller costs sit in the same method. First, `envelope.bodyOut = request;` is followed, after the `dotNet` assignment, by `envelope.setOutputSoapObject(request);`. That setter probably assigns `bodyOut` itself, so the first assignment is redundant. I drop it and keep the setter along with its existing comment, which still describes what the remaining line does.

Second, the response dispatch. It reads `envelope.bodyIn` into `rev` and tests its type, then reads `envelope.bodyIn` again to cast it. After that it checks the cast result for null, even though `instanceof` is already false for null. The `root != null` and `fault != null` else-branches can never run. I cast `rev` directly and drop the dead null checks. A null `bodyIn` still falls into the final branch and produces 602. A `SoapObject` body still produces 200 with the same object, and a `SoapFault` still produces 500 with the same message. The `SoapFault` local was used only for its null check, so it goes too.

Here is a concrete case. Take a request to an operation named "Query" whose service returns a `SoapObject` body of a few hundred kilobytes. Under the present lines the transport is built with debug true. It holds a string of the request envelope in `requestDump` and the full response text in `responseDump`, and it probably parses from an in-memory copy. The callback gets `onResponse(200, root)`. Under the new lines, on a client built as ApiClient builds it, debug is false. Neither dump is filled, the parser reads from the stream, and the callback gets the same `onResponse(200, root)` with an equivalent object.

A second case is a client where the setter has been called with true, and the service returns a fault. The transport captures both dumps, `invoke` logs the request and the response text through `Logger.debug` with the existing `TAG`, and the callback gets `onError(500, "很抱歉，访问服务器失败，请稍后再试！", ...)` exactly as before.

Now the edge cases. If `call` throws, the dump logging is skipped, because it sits after `call` inside the try. The catch block still reports 900 with the same text, so a failed call with debug on logs nothing extra, which is acceptable. If debug is on and a dump happens to be null, string concatenation logs "null" rather than throwing, so the diagnostics cannot turn a good response into a 900. The SOAPAction value, the timeout, the envelope version and `dotNet` stay the same, so nothing the server sees changes.

Nothing else in the program has to change. ApiClient keeps constructing and calling the client as it does. SoapTask still calls `invoke` with the same five arguments. The tests that replace `SoapClient.executor` with `requests::add` or `Runnable::run` only swap the pool and are unaffected. The header comment at the top of the file describes the callback codes. I add a sentence there saying that wire dumps are off by default and can be enabled per client, because that is now part of how the class behaves.

For tests, the existing ones that run the task inline with `Runnable::run` are the natural place to add cases. One should check that a default client reports false from the getter. One should check that after enabling it, a call with a stubbed transport still delivers 200 for a `SoapObject` body. One should check that a null body still yields 602, 500 still comes for a fault, and 900 still comes when the transport throws. The getter exists so that the default can be asserted without reaching into the class.

All of this stays within the file's conventions. The new field uses the four-space indentation of `timeout`. The setter and getter follow the constructor's brace style and carry short Chinese doc comments like the existing public methods. The logging reuses `Logger.debug(TAG, ...)` just as the method already does for the URL. No new imports are needed.

@@ -3,6 +3,8 @@
  * posts the start message and queues a SoapTask on the shared pool. The task later calls invoke on
  * a pool thread, which reports through the callback. The callback receives 200 for a SoapObject
  * body, 500 for a SoapFault, 602 for any other body and 900 for an exception.
+ * The transport does not keep request/response dumps unless debug is enabled on the client, so
+ * responses are parsed without extra in-memory copies.
  */
 package com.ralbevia.android.net;
 
@@ -37,11 +39,33 @@
 	public static Executor executor = null;
 	
     private int timeout = 10000;
+    /**
+     * When true, the transport captures the raw request and response and invoke logs them.
+     * Off by default because the capture copies every request and response in memory.
+     * Set it before issuing requests; invoke reads it once per call on the pool thread.
+     */
+    private boolean debug = false;
     RequestParams params = null;
     
     public SoapClient(Context context){
     	SoapClient.context = context;
     	executor = TaskExecutor.getExecutor();
+    }
+    
+    /**
+     * 是否记录请求和响应报文（默认关闭）
+     * @param debug
+     */
+    public void setDebug(boolean debug){
+    	this.debug = debug;
+    }
+    
+    /**
+     * 是否记录请求和响应报文
+     * @return
+     */
+    public boolean isDebug(){
+    	return debug;
     }
 	
 	/**
@@ -95,32 +119,27 @@
 			}
 			// SOAP 1.1
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(110);
-			envelope.bodyOut = request;
 			envelope.dotNet = encoded;
 			// 确保soap对象被正确存储
 			envelope.setOutputSoapObject(request);
 			HttpTransportSE androidHttpTransport = new HttpTransportSE(wsdlUrl, timeout);
-			androidHttpTransport.debug = true;
+			// Dumps are only captured on request: they copy the whole request and response in memory.
+			androidHttpTransport.debug = debug;
 			Logger.debug(TAG, "--call--");
 			// The SOAPAction is namespace followed by operation with no separator. The transport
 			// uses timeout (10000 ms) as its timeout and blocks this pool thread meanwhile.
 			androidHttpTransport.call(soapFactoryId+operation, envelope);
+			if (androidHttpTransport.debug){
+				Logger.debug(TAG, "请求报文："+androidHttpTransport.requestDump);
+				Logger.debug(TAG, "响应报文："+androidHttpTransport.responseDump);
+			}
 			// 获得并返回服务端发送来的返回结果
+			// bodyIn is read once; instanceof is false for null, which falls through to 602.
 			Object rev = envelope.bodyIn;
 			if (rev instanceof SoapObject){
-				SoapObject root = (SoapObject) envelope.bodyIn;
-				if (root != null){
-					callback.onResponse(200, root);
-				}else {
-					callback.onError(602, "响应异常", new Exception("响应异常"));
-				}
+				callback.onResponse(200, (SoapObject) rev);
 			}else if (rev instanceof SoapFault){
-				SoapFault fault = (SoapFault) envelope.bodyIn;
-				if (fault != null){
-					callback.onError(500, "很抱歉，访问服务器失败，请稍后再试！", new Exception("很抱歉，访问服务器失败，请稍后再试！"));
-				}else {
-					callback.onError(602, "响应异常", new Exception("响应异常"));
-				}
+				callback.onError(500, "很抱歉，访问服务器失败，请稍后再试！", new Exception("很抱歉，访问服务器失败，请稍后再试！"));
 			}else {
 				callback.onError(602, "响应异常", new Exception("响应异常"));
 			}
